The destination city list builds a brand-new row every time the list asks for one and never reuses the rows it offers back, so long city lists keep inflating layouts while scrolling. The list should recycle rows, while never handing a section header's view to a city row or the reverse. A reused row must not keep a stale check mark from the city it showed before.

Right now `getView` ignores `convertView` entirely, and its comment says so. Every request produces either a fresh `TextView` for a header (an entry whose id reads "-1") or a freshly inflated `R.layout.i_city_select_item` for a city. The adapter also never tells the list that it has two different kinds of rows. That is why it cannot simply start using `convertView`: by default the list treats every row as one type, so it could offer a header `TextView` where a city row is expected. The city branch would then get null back from `findViewById(R.id.city_info)` and fail on `lineName.setTextAppearance`.

So the first step is to report the row kinds. `getViewTypeCount` returns 2, and `getItemViewType` maps header positions to one constant and city positions to another. The "-1" test now has to run in three places, so I pull it into a private `isHeaderRow(int)` helper. It keeps exactly the present expression: the id's `toString()` compared with "-1". `isEnabled` keeps its own copy untouched, so its behaviour cannot drift. I considered checking `convertView instanceof TextView` inside `getView` instead of declaring view types. That would be fragile, though, because the inflated city row is probably a layout whose root is not a TextView, and the list would still mix the pools.

With types declared, a non-null `convertView` is always of the same kind as the position, so `getView` reuses it and only creates a view when none is given. Both branches already restyle the view completely on every call: padding, background, gravity, height and text for headers, and appearance, background, padding, height, gravity and text for cities. Running that setup on a recycled view is therefore harmless. The dimension reads for headers still happen on each call, which is cheap.

The real edge case is the check icon. Today it is set only when `tmpName` equals the row's fly-to name, and never cleared, because every row started fresh. With recycling, a row that showed the selected city could be reused for another city and keep the check. Take the extra "selectCityName" = "Paris". The "Paris" row gets `R.drawable.city_icon_select`. When that same view is later bound to "Rome", the present lines would leave the check in place. With an added else branch that calls `setImageDrawable(null)`, "Rome" shows no icon. The layout's `selected_item` is probably empty by default, since the code only ever sets the check, so clearing it matches what a freshly inflated row shows. This still needs a quick look at the layout.

A test should scroll a list of, say, 30 entries with a header at position 0 and check three things. Header rows stay non-tappable and styled as headers. Only the row whose fly-to name equals the extra shows the check, even after its view is recycled. A header's view is never offered to a city position. The `getItemId` and `getCount` results, the header "-1" convention and `isEnabled` all stay as they are.

@@ -45,18 +45,40 @@
 		return position;
 	}
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CITY = 1;
+
+	@Override
+	public final int getViewTypeCount() {
+		// header rows and city rows are built differently and must never be
+		// handed to each other as convertView
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
+	}
+
+	/**
+	 * An id of "-1" marks a section header row.
+	 */
+	private boolean isHeaderRow(int position) {
+		return "-1".equals(((Line) this.controller.items.get(position)).getId()
+				.toString());
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new view is created for every row request.
+		// A non-null convertView has the same view type as this position, so it
+		// is reused and fully restyled; otherwise a new view is created.
 		View view = null;
-		// an id of "-1" marks a section header row
-		if ("-1".equals(((Line) this.controller.items.get(position)).getId()
-				.toString())) {
+		if (isHeaderRow(position)) {
 			// These dimensions come back as float pixels and are truncated to int below.
 			float padding_top = this.controller.getResources().getDimension(R.dimen.city_search_acronym_top);
 			float padding_left = this.controller.getResources().getDimension(R.dimen.city_search_acronym_left);
 			float heightPixel = this.controller.getResources().getDimension(R.dimen.city_search_acronym_height);
-			view = new TextView(this.controller);
+			view = convertView != null ? convertView : new TextView(this.controller);
 			((TextView) view).setTextAppearance(this.controller, R.style.text_16_white_b);
 			((TextView) view).setPadding((int) padding_left, (int) padding_top, 0, 0);
 
@@ -68,7 +90,8 @@
 		} else {
 			// The row is inflated without a parent, and its height comes from
 			// controller.itemHeight rather than the layout.
-			view = this.controller.getLayoutInflater().inflate(R.layout.i_city_select_item, null);
+			view = convertView != null ? convertView
+					: this.controller.getLayoutInflater().inflate(R.layout.i_city_select_item, null);
 			ImageView selectedIcon = (ImageView) view.findViewById(R.id.selected_item);
 			TextView lineName = (TextView) view.findViewById(R.id.city_info);
 			lineName.setTextAppearance(this.controller, R.style.text_16_black);
@@ -84,6 +107,9 @@
 							.getFlyToName())) {
 				selectedIcon.setImageDrawable(this.controller.getResources()
 						.getDrawable(R.drawable.city_icon_select));
+			} else {
+				// a recycled row may still carry the check from the city it showed before
+				selectedIcon.setImageDrawable(null);
 			}
 			lineName.setGravity(Gravity.CENTER_VERTICAL);
 			lineName.setText(((Line) this.controller.items.get(position)).getFlyToName());
